When a user confirms calling the shop but has not yet granted the phone permission, the screen asks for it and then does nothing, even if they agree. The confirmed call should go ahead as soon as permission is granted, so nobody has to tap and confirm twice.

The confirm handler checks CALL_PHONE and, when it is missing, calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says outright that a call happens only if the user confirms again. The cause is that the handler stops at the request and leaves the answer for a second attempt, so the user says yes to the shop call, says yes to the system, and ends up back on the details screen with no call. Confirming and granting together express a clear wish to dial, so the grant should finish the job.

I will override onRequestPermissionsResult and place the call there. Switching the handler to a plain dial screen would avoid the permission, but it would also change what happens for users who have already granted it. Keeping the prepared Intent in a field is another route, but it is extra state to keep current, and the number can be read again from dataEntity.getHa_tel() when the answer arrives. The super call stays first because FragmentActivity also routes results to fragments.

Take a shop whose number is 0101234567. Today a grant, which arrives as request code 1 with grantResults {0}, leads to no call. With the override, the same result starts ACTION_CALL on tel:0101234567. A refusal, {-1}, still dials nothing, and an interrupted request delivers an empty array, so the length has to be checked before index 0 is read. Any other request code is ignored.

The activity may be recreated while the system dialog is open. In that case dataEntity is probably still null in the new instance, so the override returns quietly and the user can tap the phone row again. The comment beside the request becomes false and needs rewording. A test should pin four cases: granted starts exactly one call intent with the right number, while denied, empty results and a null dataEntity start none.

@@ -195,6 +195,23 @@
         viewPager.setCurrentItem(flag);
     }
 
+    /**
+     * Places the call the user has already confirmed once the phone permission is granted. A
+     * refusal does nothing. dataEntity may be null if the screen was recreated while the system
+     * dialog was open, and then there is no number to dial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || dataEntity == null) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dataEntity.getHa_tel())));
+        }
+    }
+
     protected void initListener() {
         taocan.setOnClickListener(this);
         dianping.setOnClickListener(this);
@@ -249,8 +266,8 @@
                         intent.setData(data);
                         // without the call permission, ask for it
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1. The method returns without dialing, so a call is
-                            // made only when the user confirms again after permission is granted.
+                            // Request code 1. The method returns without dialing, and
+                            // onRequestPermissionsResult places the call if permission is granted.
                             ActivityCompat.requestPermissions(XiuxianTaocanxqActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                             return;
                         }
